The status bar helper only works on newer Android versions. Colouring the bar and switching to dark icons use platform calls that older releases lack, so those devices can crash when a screen sets up its bar. On Android 5.x, asking for dark icons over a light or transparent bar silently leaves white icons on a light background. The helper should behave sensibly on every version the app runs on: degrade gracefully where a feature is missing, and keep the status icons readable.

Every method that touches the bar assumes a recent platform. `setImmersionMode` and `setMode` both call `window.setStatusBarColor`, which exists only from Android 5.0 (LOLLIPOP). `setMode` also relies on `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only takes effect from Android 6.0 (M). `setRootView` calls `requestApplyInsets`, which exists only from API 20. Nothing checks `Build.VERSION.SDK_INT`, so on an older device the first call to a missing method ends in a `NoSuchMethodError`. The constants are inlined at compile time, so they do no harm. The missing methods are the problem.

The quieter failure is on 5.x. There the light-status-bar flag is simply ignored. A screen that calls `setMode(activity, true, 0)` to get dark icons on a transparent bar over white content ends up with white icons on white. Several screens call the method exactly that way, and one passes -1, an opaque white bar with dark icons. On 5.x that white bar has white icons on it.

I want each method to do the closest thing the running platform allows. In `setImmersionMode`, releases before LOLLIPOP cannot make the bar transparent, but `FLAG_TRANSLUCENT_STATUS` still lays the content under a translucent bar. I add that flag and return early, which keeps the method's promise that content is drawn under the bar. Callers that add `getStatusBarHeight` as a top margin still line up. In `setMode`, before LOLLIPOP the bar cannot be coloured at all, so the method returns without doing anything and the system default stays. From LOLLIPOP up to but not including M, the colour can be set but the icons cannot, so when dark icons are requested I darken the requested colour instead. The icons stay light, but they stay readable. On M and later the path is what it is today.

I considered leaving the colour unchanged on 5.x and only skipping the flag. That avoids nothing, because the unreadable icons are the very problem. A fixed dark colour would ignore what the screen asked for. Darkening the requested colour is a small private helper with two named constants. It keeps the screen's hue where there is one, and it gives a transparent bar a dim black scrim so the icons have something to sit on. I decide transparency by `Color.alpha(color) == 0`, so a colour of 0 and any other fully transparent value both get the scrim. When dark icons are not requested, the colour is passed through untouched on 5.x. Clearing the light flag there is pointless, because the flag does nothing on those versions.

Take two examples. For `setMode(activity, true, -1)` on API 22, the present code sets the bar to 0xFFFFFFFF and the icons stay white. With the new code each channel is scaled by 0.7: (int)(255 × 0.7) is 178, so the bar becomes 0xFFB2B2B2 with white icons. For `setMode(activity, true, 0)` on API 22, the bar becomes `Color.argb(0x55, 0, 0, 0)` instead of fully transparent. On API 23 both calls behave exactly as before, and on API 19 `setMode` now returns instead of crashing.

For `setRootView`, `setFitsSystemWindows` is old enough to keep. Below KITKAT_WATCH I fall back to the deprecated `requestFitSystemWindows`, which asks for the same re-dispatch of insets. The javadoc of `setImmersionMode` and of `setMode` has to describe the version-specific behaviour, since the current comments promise a transparent bar and a plain colour unconditionally. I also need an import of `android.os.Build`.

A test should pin down the helper's arithmetic: 0 gives alpha 0x55 black, -1 gives 0xFFB2B2B2, and an opaque mid colour keeps its alpha while each channel shrinks. Device checks on API 19, 22 and 23 should confirm that nothing crashes, that dark-icon screens remain readable on 22, and that API 23 is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,9 +20,13 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Lays the screen out under a transparent status bar. */
+    /** Lays the screen out under a transparent status bar (a translucent one before Android 5.0). */
     public static void setImmersionMode(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -32,14 +37,25 @@
 
     /**
      * Colours the status bar.
+     * <p>
+     * Before Android 5.0 the bar cannot be coloured and is left as it is. Before Android 6.0 the icons
+     * are always light, so asking for dark icons darkens the bar instead to keep them readable.
      *
      * @param darkIcons dark icons and text (for a light bar) instead of light ones
-     * @param color     colour of the bar; 0 leaves it transparent
+     * @param color     colour of the bar; 0 leaves it transparent (a dim scrim when dark icons are
+     *                  asked for before Android 6.0)
      */
     public static void setMode(Activity activity, boolean darkIcons, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(darkIcons ? darkenForLightIcons(color) : color);
+            return;
+        }
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -53,7 +69,27 @@
         View root = content == null ? null : content.getChildAt(0);
         if (root != null) {
             root.setFitsSystemWindows(true);
-            root.requestApplyInsets();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                root.requestApplyInsets();
+            } else {
+                root.requestFitSystemWindows();
+            }
         }
     }
+
+    /** Alpha of the black scrim given to a transparent bar whose icons cannot be made dark. */
+    private static final int LEGACY_SCRIM_ALPHA = 0x55;
+    /** Share of each colour channel a bar keeps so that light icons stay readable on it. */
+    private static final float LEGACY_DARKEN_FACTOR = 0.7f;
+
+    /** A colour close to {@code color} that light status bar icons remain readable on. */
+    private static int darkenForLightIcons(int color) {
+        if (Color.alpha(color) == 0) {
+            return Color.argb(LEGACY_SCRIM_ALPHA, 0, 0, 0);
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * LEGACY_DARKEN_FACTOR),
+                (int) (Color.green(color) * LEGACY_DARKEN_FACTOR),
+                (int) (Color.blue(color) * LEGACY_DARKEN_FACTOR));
+    }
 }
